Rework how the account creator collects the String values it reads from a parcel. Today each of the eight String arguments has its own local, its own copy of the same read, and its own place in an eleven-argument constructor call. Storing a value in the wrong local, or passing two in the wrong order, still compiles and quietly yields an account with mixed-up fields. We want the String reading written once, with each value tied directly to its case number. Accounts built from any parcel must come out exactly as they do now.

createFromParcel walks the parcel header by header, asks a_2.O which case a header belongs to, and stores what it reads in a local. After the loop it hands eleven values to the GoogleSignInAccount constructor. Eight of those are Strings, for cases 2, 3, 4, 5, 7, 9, 11 and 12. The other three are a Uri for case 6, a long for case 8 and a list of scopes for case 10.

The eight String cases do the same thing: each calls a_2.G(parcel, header), stores the result and breaks. The only difference between them is the digit in the local's name, and that digit has to agree with the case label above it and again with the position in the constructor call. Nothing but the reader's eye checks this. If the body of case 11 assigned field12, or the call listed field4 before field3, the compiler would accept it, because every one of these values is a String. The three other arguments are much safer, since their types differ from their neighbours.

The link between case number and value should therefore be something the code computes, not something it spells out eight times. I keep the Strings in one array and use the case number itself as the index. All eight labels then share a single body, strings[field] = a_2.G(parcel, header), and a value read for case 11 can only land in slot 11. That removes the first kind of mistake completely.

The second kind, wrong order in the constructor call, cannot be ruled out this way, because the constructor is positional. It does become easy to see. The call reads strings[2], strings[3], strings[4], strings[5], then uri, strings[7], field8, strings[9], scopes, strings[11], strings[12]. Laid out over several lines, the numbers climb in order and the three values of other types fill the gaps at 6, 8 and 10.

I considered a tightly packed array of eight, but that needs a translation from case number to slot, which brings back the hand-kept correspondence I want to be rid of. A small holder class with one member per value would only move the eight names somewhere else. A map keyed by number would work, but it boxes keys and gains nothing over an array for such a small, fixed range. Five unused slots, namely 0, 1, 6, 8 and 10, are a fair price, and a comment says why they stay null. The array length comes from a named constant for the highest case, 12, so it has 13 slots.

Take a parcel whose headers give case 2 with "abc" and case 8 with 50. At present field2 becomes "abc", field8 becomes 50, and every other local keeps its initial null. With the array, strings[2] becomes "abc", field8 becomes 50, and the remaining slots are null because a new String array starts out that way. The constructor receives the same eleven values in both situations. The comment giving this example mentions field2 by name, so its wording has to follow the new storage.

Now take a header for which a_2.O returns 13. Today it matches no label and goes to the default branch, which calls a_2.h0 and sets nothing. That must not turn into an array access, since slot 13 does not exist. It does not, because the index is only used under the eight listed labels, all of them between 2 and 12. An unexpected number still reaches a_2.h0, so unknown cases cannot cause an out-of-bounds failure. Repeated headers also behave as before: if case 4 occurs twice, with "x" and then "y", field4 ends as "y" now and strings[4] ends as "y" afterwards.

To use the case number both as the switch value and as the index, I store the result of a_2.O(header) in an int first. It is still called once per header, before any read, so the order of calls on the parcel is unchanged. Grouping the String labels together puts 7, 9, 11 and 12 ahead of 6 in the switch. That has no effect, because every branch ends in a break and the labels are distinct.

I leave the other three arguments as plain locals. Each is read by a different a_2 method and has its own type, so there is no repetition to fold. The scopes local also keeps its raw ArrayList type: giving it an element type depends on how a_2.L is declared, which still has to be checked and is a separate matter. The description at the top of the file should mention the array, since it explains how values are collected.

A test should write a parcel with a different String for each of the eight cases, plus a Uri, a long and a scope list, and check that each value arrives in its own argument. That would catch any swap. It should also cover the parcel with only cases 2 and 8, a repeated case where the later value wins, and an unknown number such as 13 that leaves the account unaffected. How the test inspects the finished account probably depends on the accessors GoogleSignInAccount offers.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a GoogleSignInAccount from a Parcel. It reads headers until dataPosition reaches the
  * end value from a_2.i0, and a_2.O(header) picks which constructor argument each one fills. The
- * account is then built from whatever was collected. newArray serves Parcelable array creation.
+ * account is then built from whatever was collected. The eight String arguments are collected in
+ * one array indexed by case value. newArray serves Parcelable array creation.
  */
 package app.signin;
 
@@ -17,57 +18,43 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
+    // Highest case value that fills a constructor argument.
+    private static final int LAST_FIELD = 12;
+
     @Override
     public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         int end = a_2.i0(parcel);
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
+        // Slot n holds the String read for case n. Slots 0, 1, 6, 8 and 10 always stay null, since
+        // no String argument belongs to those case values.
+        String[] strings = new String[LAST_FIELD + 1];
         Uri uri = null;
-        String field7 = null;
-        String field9 = null;
         ArrayList scopes = null;
-        String field11 = null;
-        String field12 = null;
         // Case values 2 to 12 map in order to the eleven constructor arguments. Any case absent
         // from the parcel leaves its argument null, or 0 for field8.
         long field8 = 0;
         while (parcel.dataPosition() < end) {
             int header = a_2.X(parcel);
-            switch (a_2.O(header)) {
+            int field = a_2.O(header);
+            switch (field) {
+                // Only these labels index the array, so an unknown case value never reaches it.
                 case 2:
-                    field2 = a_2.G(parcel, header);
-                    break;
                 case 3:
-                    field3 = a_2.G(parcel, header);
-                    break;
                 case 4:
-                    field4 = a_2.G(parcel, header);
-                    break;
                 case 5:
-                    field5 = a_2.G(parcel, header);
+                case 7:
+                case 9:
+                case 11:
+                case 12:
+                    strings[field] = a_2.G(parcel, header);
                     break;
                 case 6:
                     uri = a_2.C(parcel, header, Uri.CREATOR);
                     break;
-                case 7:
-                    field7 = a_2.G(parcel, header);
-                    break;
                 case 8:
                     field8 = a_2.c0(parcel, header);
                     break;
-                case 9:
-                    field9 = a_2.G(parcel, header);
-                    break;
                 case 10:
                     scopes = a_2.L(parcel, header, Scope.CREATOR);
-                    break;
-                case 11:
-                    field11 = a_2.G(parcel, header);
-                    break;
-                case 12:
-                    field12 = a_2.G(parcel, header);
                     break;
                 // Any other case value goes to a_2.h0 and sets no argument.
                 default:
@@ -76,9 +63,16 @@
             }
         }
         a_2.N(parcel, end);
-        // Example: a parcel holding only headers for cases 2 and 8 yields an account with field2
-        // and field8 set and the other nine arguments null.
-        return new GoogleSignInAccount(field2, field3, field4, field5, uri, field7, field8, field9, scopes, field11, field12);
+        // Example: a parcel holding only headers for cases 2 and 8 yields an account with
+        // strings[2] and field8 set and the other nine arguments null.
+        return new GoogleSignInAccount(
+                strings[2], strings[3], strings[4], strings[5],
+                uri,
+                strings[7],
+                field8,
+                strings[9],
+                scopes,
+                strings[11], strings[12]);
     }
 
     @Override
